The content rebuild is not atomic. restartDatabase drops the eleven content tables and creates them again with no transaction around the work. If any statement fails partway, the database is left with some tables missing and the app breaks on its next query.

The same set of content tables is also written out by hand three times: in onCreate, in the drop list and in the create list of the rebuild. Adding a table to one list but not the others would quietly make a rebuilt database differ from a fresh install.

The rebuild should succeed or fail as a whole. It should build exactly the content tables a fresh install gets, and it should still keep favorites and actions.

Today `restartDatabase` runs eleven `DROP TABLE IF EXISTS` statements and then eleven `CREATE TABLE` statements, one `execSQL` call each, directly on the `SQLiteDatabase` it receives. Its closing comment says it plainly: no transaction is opened, so a failure midway leaves the earlier drops in place unless the caller wraps the call in one. I cannot rely on every caller remembering to do that.

The failure mode is serious. The CREATE statements have no `IF NOT EXISTS`, and the drops all run first. Suppose the statement for `SQL_CREATE_KEYWORDS` throws, for example because the disk is full. At that point all eleven content tables are already gone. Languages through route coordinates exist again but are empty. Keyword, keywordPoint, app and suggestion do not exist at all. The exception propagates, and every later query against those four tables fails with "no such table". `SQLiteOpenHelper` will not repair this, because the stored version is unchanged and `onCreate` never runs again for the file. With a transaction around the whole rebuild, the same failure rolls everything back. All eleven tables come back with their previous rows, so the app keeps showing the old content instead of crashing.

The second weakness is structural. Which tables count as content is stated three times: in `onCreate` (mixed in with favorites and actions), in the drop half of `restartDatabase`, and in its create half. The lists agree today. But someone who adds a fourteenth table to `onCreate` and forgets the rebuild gets stale rows that survive every restart. Someone who adds it to the drop list but not the create list makes the table vanish on the first restart. The rebuild exists to bring a device back to what a fresh install would have, so it should read the same list that the fresh install uses.

I will therefore add two private static arrays next to the existing statement constants: the CREATE statements of the eleven content tables, and the matching DROP statements in the same order. The string constants stay as they are. `dropDatabase` still names them one by one, and nothing outside this class can see them, since they are private. Favorite and Action are deliberately left out of both arrays, and the array's comment says why: their rows are written on the device and must survive a content rebuild.

`onCreate` then runs the content array and afterwards creates favorite and action explicitly. `restartDatabase` runs the drop array and then the create array. Because both read the same array, whatever a fresh install builds as content is exactly what a restart rebuilds.

To run an array I will add a small private instance method on `CityContentDbHelper` that loops over the statements and calls `db.execSQL` on each. It cannot be static, because the helper is a non-static inner class. A plain loop over the arrays is all it needs, and it keeps the two call sites short.

I also considered a single array covering all thirteen tables plus a separate "user tables" array, which would let `dropDatabase` loop as well. I will not do that. `dropDatabase` already drops everything correctly, and its explicit list carries comments about favorites being lost that are worth keeping. Also, `IF EXISTS` makes its list harmless even if it falls behind. The real risk is confined to the create-side lists, so that is what I consolidate.

For the transaction I will use the usual Android pattern: `beginTransaction`, run the drops, run the creates, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. SQLite treats DDL transactionally, so dropped tables and their rows really do come back on rollback. If a caller already holds a transaction, the Android `SQLiteDatabase` nests this one inside it. An inner failure then marks the outer transaction for rollback, and an inner success commits only when the outer one commits. So wrapping calls that some caller may already wrap stays correct. Exceptions still propagate exactly as before, so a caller that catches them today sees the same exception type and message. The only difference is the state it finds afterwards.

`onCreate` needs no transaction of its own. Its Javadoc already notes that `SQLiteOpenHelper` runs it inside one, and that stays true.

One visible difference in `onCreate` is order. Today favorites and actions are created between route coordinates and keywords. Afterwards they are created after suggestion. The existing comment already states that no CREATE statement declares a foreign key, so order carries no dependency. I will reword that comment to cover content tables before user tables. The old "last of the thirteen tables" comment becomes false once suggestion is no longer last, so I will replace it. The comment about the preference write running only on this path has to survive, because `setDatabaseModelVersion` still follows the creates unchanged.

Other comments need mending too. The block inside `restartDatabase` that warns about the missing transaction becomes false, so it goes. Its warning that CREATE lacks `IF NOT EXISTS` and must follow every DROP still holds, and it moves next to the two calls. The note that the stored version and preference value are untouched still holds. The method's Javadoc gains a sentence on the all-or-nothing behaviour. The file header, which summarises what `restartDatabase` does, is updated to say it rebuilds, in one transaction, the same content tables `onCreate` builds.

Nothing else changes. Callers only ever call `createHelper(context)` on a `new CityContentContract()` and use the helper they get back, and neither `createHelper`, the helper's public methods nor any table or column name changes. The schema a fresh install gets has the same thirteen tables with identical column definitions, so `VERSION_CODE` stays at 9 and `onUpgrade` is untouched.

Take two cases. A normal restart on a healthy database behaves as before: favorite and action rows are intact, the eleven content tables exist and are empty, and they are ready for the parser to fill. A restart where the `app` table's CREATE fails today leaves app's predecessors recreated but empty, and app and suggestion missing. Afterwards, the same failure leaves all eleven tables with the rows they had before the call, and the exception still reaches the caller.

A test should open a fresh helper on an in-memory or temporary database and confirm three things. First, the table names in `sqlite_master` after `onCreate` equal those after `restartDatabase`. Second, a favorite row and an action row survive a restart while a category row does not. Third, a forced failure inside the rebuild leaves a previously inserted language row readable. The failure can be forced with a view named like one of the content tables, because `DROP TABLE` on a view throws. The test should also call `restartDatabase` inside an outer transaction to pin the nesting behaviour down.

@@ -5,7 +5,8 @@
  * onCreate for a new file, or onUpgrade or onDowngrade when the stored version differs from
  * VERSION_CODE. Every table gets an integer _id primary key from BaseColumns, and several add a
  * separate text id column marked UNIQUE. dropDatabase removes every table, while restartDatabase
- * rebuilds the content tables but keeps favorite and action rows.
+ * rebuilds, in one transaction, the same content tables that onCreate builds, and keeps favorite
+ * and action rows.
  */
 package com.quadedor.database;
 
@@ -719,6 +720,42 @@
             "DROP TABLE IF EXISTS " + Suggestion.TABLE_NAME;
 
     /**
+     * <p>CREATE statements of the content tables, shared by onCreate and restartDatabase so that
+     * a rebuild yields the same tables as a fresh install. Favorite and Action stay out of this
+     * list because their rows are written on the device.</p>
+     */
+    private static final String[] SQL_CREATE_CONTENT_TABLES = {
+            SQL_CREATE_LANGUAGES,
+            SQL_CREATE_CATEGORIES,
+            SQL_CREATE_POINTS_OF_INTEREST,
+            SQL_CREATE_IMAGES,
+            SQL_CREATE_ROUTES,
+            SQL_CREATE_ROUTES_POINTS,
+            SQL_CREATE_ROUTES_COORDINATES,
+            SQL_CREATE_KEYWORDS,
+            SQL_CREATE_KEYWORDS_POINTS,
+            SQL_CREATE_APPS,
+            SQL_CREATE_SUGGESTIONS
+    };
+
+    /**
+     * <p>DROP statements matching SQL_CREATE_CONTENT_TABLES, table for table.</p>
+     */
+    private static final String[] SQL_DELETE_CONTENT_TABLES = {
+            SQL_DELETE_LANGUAGES,
+            SQL_DELETE_CATEGORIES,
+            SQL_DELETE_POINTS_OF_INTEREST,
+            SQL_DELETE_IMAGES,
+            SQL_DELETE_ROUTES,
+            SQL_DELETE_ROUTES_POINTS,
+            SQL_DELETE_ROUTES_COORDINATES,
+            SQL_DELETE_KEYWORDS,
+            SQL_DELETE_KEYWORDS_POINTS,
+            SQL_DELETE_APPS,
+            SQL_DELETE_SUGGESTIONS
+    };
+
+    /**
      * <p>Add the {@code price} column to {@code PointOfInterest}.</p>
      */
     private static final String DATABASE_ALTER_TEAM_8 = "ALTER TABLE " +
@@ -764,35 +801,15 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // No CREATE statement declares a foreign key, so the order of these statements carries
-            // no dependency.
-            db.execSQL(SQL_CREATE_LANGUAGES);
-
-            db.execSQL(SQL_CREATE_CATEGORIES);
-
-            db.execSQL(SQL_CREATE_POINTS_OF_INTEREST);
-
-            db.execSQL(SQL_CREATE_IMAGES);
-
-            db.execSQL(SQL_CREATE_ROUTES);
-
-            db.execSQL(SQL_CREATE_ROUTES_POINTS);
-
-            db.execSQL(SQL_CREATE_ROUTES_COORDINATES);
+            // No CREATE statement declares a foreign key, so building the content tables before
+            // the favorite and action tables carries no dependency.
+            execAll(db, SQL_CREATE_CONTENT_TABLES);
 
             db.execSQL(SQL_CREATE_FAVORITES);
-
-            db.execSQL(SQL_CREATE_ACTIONS);
-
-            db.execSQL(SQL_CREATE_KEYWORDS);
-
-            db.execSQL(SQL_CREATE_KEYWORDS_POINTS);
-
-            db.execSQL(SQL_CREATE_APPS);
 
             // Last of the thirteen tables; the preference write below runs only on this path, not
             // on upgrade or downgrade.
-            db.execSQL(SQL_CREATE_SUGGESTIONS);
+            db.execSQL(SQL_CREATE_ACTIONS);
 
             // updating the DB modelVersion inside shared preferences with current value
             SharedPreferencesManager.getInstance().setDatabaseModelVersion(VERSION_CODE);
@@ -827,6 +844,17 @@
         }
 
         /**
+         * <p>Runs each statement of a table list in order.</p>
+         * @param db database the statements run against.
+         * @param statements CREATE or DROP statements to execute.
+         */
+        private void execAll(SQLiteDatabase db, String[] statements) {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
          * <p>Remove the content tables from the database.</p>
          * @param db database to drop.
          */
@@ -866,61 +894,30 @@
 
         /**
          * <p>Recreate the static content tables, keeping favorites and actions.</p>
+         * <p>The drops and creates run in one transaction, so a failing statement rolls back the
+         * whole rebuild and leaves the previous content tables and their rows in place; the
+         * exception still reaches the caller.</p>
          * @param db database to restart.
          */
         public void restartDatabase(SQLiteDatabase db) {
 
-            // Drops eleven content tables, then creates the same eleven, leaving favorite and
-            // action rows intact.
-            db.execSQL(SQL_DELETE_LANGUAGES);
-
-            db.execSQL(SQL_DELETE_CATEGORIES);
-
-            db.execSQL(SQL_DELETE_POINTS_OF_INTEREST);
-
-            db.execSQL(SQL_DELETE_IMAGES);
-
-            db.execSQL(SQL_DELETE_ROUTES);
-
-            db.execSQL(SQL_DELETE_ROUTES_POINTS);
-
-            db.execSQL(SQL_DELETE_ROUTES_COORDINATES);
-
-            // Favorite and Action are left out of the drop list here, which keeps their rows.
-            db.execSQL(SQL_DELETE_KEYWORDS);
-
-            db.execSQL(SQL_DELETE_KEYWORDS_POINTS);
-
-            db.execSQL(SQL_DELETE_APPS);
-
-            db.execSQL(SQL_DELETE_SUGGESTIONS);
-
-            // The CREATE statements lack IF NOT EXISTS and would throw if a table still existed,
-            // so every DROP above must run before them.
-            db.execSQL(SQL_CREATE_LANGUAGES);
-
-            db.execSQL(SQL_CREATE_CATEGORIES);
-
-            db.execSQL(SQL_CREATE_POINTS_OF_INTEREST);
-
-            db.execSQL(SQL_CREATE_IMAGES);
-
-            db.execSQL(SQL_CREATE_ROUTES);
-
-            db.execSQL(SQL_CREATE_ROUTES_POINTS);
-
-            db.execSQL(SQL_CREATE_ROUTES_COORDINATES);
-
-            db.execSQL(SQL_CREATE_KEYWORDS);
-
-            db.execSQL(SQL_CREATE_KEYWORDS_POINTS);
-
-            db.execSQL(SQL_CREATE_APPS);
-
-            // No transaction is opened here, so a failure midway leaves the earlier drops in place
-            // unless the caller wraps the call in one; the stored version and the preference value
-            // are not changed.
-            db.execSQL(SQL_CREATE_SUGGESTIONS);
+            // Drops the content tables, then creates the same ones onCreate builds; Favorite and
+            // Action are not in those lists, which keeps their rows. The stored version and the
+            // preference value are not changed.
+            db.beginTransaction();
+            try {
+                // The CREATE statements lack IF NOT EXISTS and would throw if a table still
+                // existed, so every DROP must run before them.
+                execAll(db, SQL_DELETE_CONTENT_TABLES);
+
+                execAll(db, SQL_CREATE_CONTENT_TABLES);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Nests inside a transaction the caller may already hold, committing or rolling
+                // back together with it.
+                db.endTransaction();
+            }
         }
 
     }
